The app performance screen loses track of which card is selected. After the activity is recreated, for example on rotation, it starts again from the card it was launched with, and it forgets whether the badge was set up to offer the grade dialog. When the starting card is never scrolled to, the app name used to anchor the "grade this app" dialog stays empty. An intent asking for a card that does not exist crashes the screen. With no cards at all, start-up no longer crashes either. The circles, the anchor and the pager should always agree on the selected card.

Today the selected card is tracked in several places that do not always agree. The pager holds the current item. `selectedPageName` is written only inside `onPageSelected`. The circles are filled by `showPerformance`, which is called either from `onPageSelected` or once directly from `onCreate` for the starting page. That direct call fills the circles but never sets `selectedPageName`. `showGradeThisAppDialog` later matches each fragment's `appInfo.name` against `selectedPageName` to find the grade button it should point at.

The gap shows at start-up. `onCreate` calls `this.pager.setCurrentItem(initialPosition)` and then `showPerformance(initialPosition)`. If `initialPosition` is 0, the pager is probably already on that item, so `onPageSelected` does not fire and `selectedPageName` stays `""`. If the user then joins the grading programme without ever swiping, the loop finds no fragment with an empty name, `button` stays null, and the dialog is shown unanchored even though the card on screen has a grade button. For a nonzero starting position the pager probably does fire `onPageSelected` from `setCurrentItem`, so the name is set there more or less by accident. That is a side effect of the pager's internals, not something the activity controls.

The second problem is recreation. `onCreate` always takes its starting page from `getInitialPosition()`, which reads `"extra_item_nr"` from the intent. It ignores the `bundle` it is given, apart from passing it to `super`. After a rotation the circles are first filled for the launch card. Only if the pager's own view-state restore later moves to another item and fires a selection do they catch up. `showGradeDialog` is a plain field and starts as false again. It is the value the dismiss listener sets to decide what `onComplete` prepares. So if the badge had been set up for the grade dialog and the device rotates before the user taps it, the tap now prepares the general info dialog instead.

The third problem is in `getInitialPosition` itself. Its own comment says the extra is not checked against the number of pages. The pager clamps the value it is given, but `showPerformance` does `this.performances.get(i)` with the raw value. An extra of 7 with five apps throws `IndexOutOfBoundsException` from `onCreate`, outside any try block, and the activity crashes. An empty `performances` list crashes the same way at `get(0)`.

I want one place that makes a position the selected card. That means a private `selectPage(int position)` that checks the position against `performances`, sets `selectedPageName` from `performances.get(position).requirements.name`, and then calls `showPerformance(position)`. `onPageSelected` keeps its null-or-empty check, its `StringBuilder` line, its analytics event and its `IndexOutOfBoundsException` catch, but calls `selectPage(i)` in place of setting the name and calling `showPerformance` itself. The direct call in `onCreate` becomes `selectPage(initialPosition)`, so the starting card always gets its name recorded whether or not the pager fires a selection. Analytics stays tied to `onPageSelected` only, as today. The direct start-up call did not track anything before and still does not.

I considered keeping the direct `showPerformance` call and adding one assignment of `selectedPageName` next to it. That would fix the start-up case, but the rule that picking a card means setting the name and filling the circles would still be written out twice. The next place that changes the selection, the restore path, would need a third copy. One method keeps these in step. It also lets the range check live where the list is indexed, rather than in every caller.

For the range, a private `clampPosition` returns 0 when `performances` is null or empty or the value is negative, and otherwise `Math.min(position, size - 1)`. This matches where the pager itself lands for such values, so the circles and the card agree. `getInitialPosition` passes the extra through it. Its comment now says that a missing intent or extra gives page 0 and that out-of-range values are clamped. `onBackPressed` compares `getInitialPosition()` with `this.pager.getCurrentItem()`. With clamping, an extra of 7 with five apps gives 4 on both sides, so the return transition is still requested when the user has not moved. Before, this comparison was never reached because of the crash. `getInitialPosition` runs in `onCreate` only after `performances` has been assigned, so `clampPosition` sees the real list there.

For recreation I add `onSaveInstanceState`. It stores `this.pager.getCurrentItem()` under a new key, guarded in case `pager` was never set, and stores `showGradeDialog` under a second key. I make it public, as this class already does with `onStop` and `onResume`. Widening access is a legal override unless `BaseActivity` declares the method final. In `onCreate`, when `bundle` is not null, the starting position becomes the clamped saved position, with the intent's value as the default, and `showGradeDialog` is read back. This happens before `setCurrentItem`, so the circles are filled for the right card straight away. The pager's own restore probably finds itself on the same item and fires no further selection. The keys are new, private and only used within one instance-state bundle, so no saved data or server depends on them.

I deliberately do not change `onBackPressed`. It compares against the launch page from the intent, and that still means "the page this activity was opened with", even after a rotation. I also leave the colour flags `downloadColor`, `uploadColor` and `pingColor` unsaved. After recreation the circles are new views, so setting the colour at once on the first call is still right.

Now some worked cases. Suppose there are five apps, the intent says 3, and the user swipes to 1 and rotates. Today `onCreate` moves the pager to 3 and fills the circles for app 3. The name is probably set by a selection event for 3, and only the pager's restore brings things back to 1, if it does. `showGradeDialog` is false. With the new lines the saved 1 is used: the pager is put on 1, `selectPage(1)` fills the circles and sets the name for app 1, and `showGradeDialog` keeps whatever the last badge dismissal decided. In a second case the intent has no extra and the user never swipes. Today `selectedPageName` is `""` and the grade-this-app dialog is unanchored. With the new lines it holds app 0's name, so the loop finds that card's `gradeButton` and `showAnchored` is used. In a third case the intent says 7 with five apps. Today this is an uncaught `IndexOutOfBoundsException` in `onCreate`. With the new lines the screen opens on card 4 with matching circles.

Some edge cases. If `performances` is empty, `clampPosition` gives 0 and `selectPage(0)` returns without touching the circles, where today the screen crashes. That is a visible difference, but the only sensible one. A saved position that is no longer valid, because the sorted list came out shorter after recreation, is clamped the same way. A negative position reaching `selectPage` is ignored rather than thrown.

The comments that would become false need mending. The field doc on `selectedPageName` says it is set only from `onPageSelected`. The comment in `showGradeThisAppDialog` says the name changes only in `onPageSelected`. The `onCreate` comment explains the direct `showPerformance` call. The `getInitialPosition` comment says the value is not checked. Each is reworded to match the new behaviour and nothing else.

A test should pin down several things. Launching with no extra must leave `selectedPageName` equal to the first app's name. Launching with an extra past the end must open on the last card without crashing. Recreating after swiping must keep the swiped-to card, with `selectedPageName` matching it. Recreating after the dismiss listener has set `showGradeDialog` to true must keep it true. It is also worth checking that `onPageSelected` still tracks exactly one analytics event per user swipe, and that the start-up `selectPage` call tracks none.

@@ -75,8 +75,11 @@
     private int uploadColor = -1;
     private int pingColor = -1;
     private Handler handler = new Handler();
+    private static final String KEY_SELECTED_POSITION = "state_selected_position";
+    private static final String KEY_SHOW_GRADE_DIALOG = "state_show_grade_dialog";
     /**
-     * Set only from onPageSelected.
+     * App name of the selected card. Set by selectPage, both for the starting page and for every
+     * page the user scrolls to.
      */
     String selectedPageName = "";
     /**
@@ -135,10 +138,9 @@
                     if (AppPerformanceActivity.this.performances == null || AppPerformanceActivity.this.performances.isEmpty()) {
                         return;
                     }
-                    AppPerformanceActivity.this.selectedPageName = AppPerformanceActivity.this.performances.get(i).requirements.name;
                     new StringBuilder("onPageSelected() called with: position = [").append(i).append("]").append(AppPerformanceActivity.this.performances.get(i).requirements.name);
                     Analytics.INSTANCE.trackEvent("AppPerformanceActivity", "Scrolled to view performance", AppPerformanceActivity.this.performances.get(i).requirements.name, i);
-                    AppPerformanceActivity.this.showPerformance(i);
+                    AppPerformanceActivity.this.selectPage(i);
                 } catch (IndexOutOfBoundsException e) {
                     ErrorLogger.logException(e);
                 }
@@ -159,11 +161,19 @@
         // The adapter was set while performances was still null, so getCount returned 0; this
         // refresh makes the pager see the real pages.
         this.pagerAdapter.notifyDataSetChanged();
-        // showPerformance is called directly so the circles are filled for the starting page,
-        // rather than relying on onPageSelected.
+        // The starting page is the one saved before recreation, or else the one asked for by the
+        // intent; both are clamped to the pages that exist. selectPage is called directly so the
+        // circles and selectedPageName are filled for the starting page, since onPageSelected does
+        // not fire when the pager is already on it.
         int initialPosition = getInitialPosition();
+        if (bundle != null) {
+            initialPosition = clampPosition(bundle.getInt(KEY_SELECTED_POSITION, initialPosition));
+            // The choice made by the last badge dismissal is kept, so the next tap on the badge
+            // still prepares the dialog it was set up for.
+            this.showGradeDialog = bundle.getBoolean(KEY_SHOW_GRADE_DIALOG, false);
+        }
         this.pager.setCurrentItem(initialPosition);
-        showPerformance(initialPosition);
+        selectPage(initialPosition);
         this.rootView = (ViewGroup) findViewById(R.id.activity_app_performance);
         // On badge dismissal: until the info dialog has been acknowledged, the count is shown
         // again after 2 s. After that, and while the info dialog is not open, the grade dialog is
@@ -199,6 +209,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes position the selected card: records its app name, which the grade dialog uses to find
+     * its anchor, and fills the circles for it. Positions outside the pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (this.performances == null || position < 0 || position >= this.performances.size()) {
+            return;
+        }
+        this.selectedPageName = this.performances.get(position).requirements.name;
+        showPerformance(position);
+    }
+
+    /**
+     * Limits position to the existing pages, the same way the pager limits setCurrentItem. With
+     * no pages the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (this.performances == null || this.performances.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.performances.size() - 1);
     }
 
     /**
@@ -285,6 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current page and the pending dialog choice are kept, so a recreated activity
+        // resumes where the user left off instead of going back to the page it was opened with.
+        if (this.pager != null) {
+            bundle.putInt(KEY_SELECTED_POSITION, this.pager.getCurrentItem());
+        }
+        bundle.putBoolean(KEY_SHOW_GRADE_DIALOG, this.showGradeDialog);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops a pending delayed showCount so the count is not shown after the activity stops.
@@ -326,12 +370,12 @@
 
     private int getInitialPosition() {
         Intent intent = getIntent();
-        // A missing intent or extra gives page 0. The value is not checked against the number of
-        // pages.
+        // A missing intent or extra gives page 0. A value outside the pages is clamped to the
+        // nearest page, which is where the pager itself lands.
         if (intent == null) {
             return 0;
         }
-        return intent.getIntExtra("extra_item_nr", 0);
+        return clampPosition(intent.getIntExtra("extra_item_nr", 0));
     }
 
     @Override
@@ -440,8 +484,8 @@
                 if (!AppPerformanceActivity.this.fragments.isEmpty()) {
                     Button button = null;
                     for (AppPerformanceFragment appPerformanceFragment : AppPerformanceActivity.this.fragments) {
-                        // The card is matched by app name against selectedPageName, which changes
-                        // only in onPageSelected.
+                        // The card is matched by app name against selectedPageName, which follows
+                        // the selected card, including the starting one.
                         if (AppPerformanceActivity.this.selectedPageName != null && AppPerformanceActivity.this.selectedPageName.equals(appPerformanceFragment.appInfo.name)) {
                             button = appPerformanceFragment.gradeButton;
                             break;
